Code that loads these credentials cannot easily tell apart stored credentials, nothing stored, and a half-filled pair. Each caller builds its own blank value and compares strings by hand. The wire type should offer a shared blank value and say whether it is blank or fully filled.

The class treats "" as the absent value for both secretId and secretKey. The serializer skips an element equal to "" unless the format asks for defaults. On decoding, the mask constructor fills any element not seen with "". So a stored empty structure, a decode of "{}" and a hand-built pair of empty strings all end up as the same value. The type gives callers no name for that value and no way to ask about it. The credential store builds its own new TCCredsWire("", "") as a fallback after a failed parse. Any code that wants to know whether usable credentials came back has to compare each field with "" itself.

I want a shared blank instance and two queries that rest on the same "" convention the serializer already uses. isEmpty is true only when both fields are "". isComplete is true only when neither is. A half-filled pair is neither empty nor complete, and that is the case a caller most needs to notice. A decode of only a secretKey sets seen to 2 and leaves secretId as "". I considered a single hasCredentials flag, but it would hide that middle state. I also considered a check such as isBlank that strips whitespace. That would disagree with what the serializer treats as a default, so I compare with "" through Intrinsics.areEqual, the same way serialize does.

EMPTY is declared after Companion. Static initialisation runs in declaration order, and the plain two-string constructor needs nothing else from the class, so this is safe. The existing new TCCredsWire("", "") in the store keeps compiling and still gives an equal value, because equals compares both fields. Nothing in the serialized form changes.

A test should check that a decode of "{}" equals EMPTY and reports isEmpty true and isComplete false. With the present lines, that decode gives TCCredsWire(secretId=, secretKey=) and there is nothing to ask it. A decode carrying only secretKey "k" should report both queries false. A pair ("a", "b") should report isComplete true and isEmpty false. EMPTY itself should encode to an empty structure when defaults are off.

@@ -25,6 +25,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 public final class TCCredsWire {
     public static final Companion Companion = new Companion();
+
+    // Both fields "", the value the serializer writes as an empty structure when defaults are
+    // off and the value a decode of that structure equals.
+    public static final TCCredsWire EMPTY = new TCCredsWire("", "");
 
     public final String secretId;
     public final String secretKey;
@@ -38,6 +42,21 @@
         Intrinsics.checkNotNullParameter(secretKey, "secretKey");
         this.secretId = secretId;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * True when both secretId and secretKey are "", the state the serializer treats as absent.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.secretId, "") && Intrinsics.areEqual(this.secretKey, "");
+    }
+
+    /**
+     * True when neither secretId nor secretKey is "", so both halves of the pair are present. A
+     * half-filled pair is neither empty nor complete.
+     */
+    public final boolean isComplete() {
+        return !Intrinsics.areEqual(this.secretId, "") && !Intrinsics.areEqual(this.secretKey, "");
     }
 
     public static final class Companion {
